Casting a Zatanna spell trusts the stack's "Spell" tag too much. Any value other than 0, including negatives or leftovers from a corrupted or hand-edited stack, quietly selects the advanced list and casts from it. A malformed selection should be rejected before any spell runs, so that it cannot trigger a spell the player never chose. A valid selection should behave exactly as it does today.

Right now castSpell only checks that the chest slot holds a tagged Zatanna suit and then dispatches on mode. Each of the three spell methods reads "Spell" and the two index tags itself and then branches on `spell == 0`. Anything else goes to the advanced switch. So a stack whose "Spell" tag is 2, or -1, is treated as if it were 1. Suppose mode 0 is cast with spell 2 and spellAdvanced 0. Today that prints "Electric Targeted". With spell -1, spellAdvanced 3 and mode 1, it prints "Light Area". The selection toggle in the suit item probably only ever writes 0 or 1, so any other value means the tag is damaged, and acting on it is a guess.

I want one gate in castSpell that decides whether the stored selection is usable, before the mode switch. It reads "Spell" and the index for the active list. It returns early when "Spell" is neither 0 nor 1, or when that index lies outside 0 to 4. I could have changed each `else` into `else if (spell == 1)` in all three methods. That would repeat the same fix three times and still leave the index check implicit in the missing switch cases. One check at the entry point also covers any spell variant added later. I keep the private methods untouched so they still read their own tags, and the three call sites in the suit item still pass the same modes and get the same results for valid stacks.

Only the index of the list that is active is checked. With spell 0, spellBasic 1 and spellAdvanced 9, the flamethrower still fires, because the advanced index is never used. Rejecting that stack would break a working selection because of a value that does not matter. Out-of-range indices such as spellBasic 7 already do nothing today because no case matches. The gate keeps that result and just reaches it earlier. Also, the early return comes before the mode switch, so an invalid selection does nothing for every mode, including modes that would have done nothing anyway. I add no console message. The file's contract is that bad input does nothing, and the existing prints mark unimplemented spells, not errors.

Two comments need to follow the behaviour. The castSpell javadoc has to list the new cases that do nothing. The note inside targetedSpell, which says an out-of-range index matches no case, should point out that castSpell now filters those values first, while the switch would still ignore them on its own.

A test should build a tagged Zatanna chest stack and cover each mode. With "Spell" set to 2 or -1, nothing should happen. With "Spell" 0 and spellBasic 0 in mode 0, the arcane bolt should still go through AbilityHandler.basicBeam. With "Spell" 1 and spellAdvanced 4 in mode 2, "Dark Self" should still print. A case with a stray inactive index should show that the valid active spell still casts.

@@ -16,13 +16,27 @@
 	
 	/**
 	 * Mode 0 is targeted, 1 is area and 2 is self. Any other mode, a chest that is not a Zatanna
-	 * suit, or an untagged stack does nothing.
+	 * suit, or an untagged stack does nothing. A "Spell" value other than 0 (basic) or 1
+	 * (advanced), or an index for the active list outside 0 to 4, is treated as a corrupt
+	 * selection and also does nothing, instead of falling through to the advanced list.
 	 */
 	public static void castSpell(EntityPlayer player, int mode) {
 		
 		ItemStack chest = player.func_82169_q(2); //Gets active chest item for spell mode
 		if(chest != null && chest.func_77973_b() instanceof ItemZatannaSuit) {
 			if(chest.func_77942_o()) {
+				int spell = chest.func_77978_p().func_74762_e(ItemZatannaSuit.spell);
+				if(spell != 0 && spell != 1) {
+					return; //Unknown spell list, do not guess the advanced one
+				}
+				// Only the index of the active list matters; a stray value in the other list
+				// must not block a valid selection.
+				int index = spell == 0
+						? chest.func_77978_p().func_74762_e(ItemZatannaSuit.spellBasic)
+						: chest.func_77978_p().func_74762_e(ItemZatannaSuit.spellAdvanced);
+				if(index < 0 || index > 4) {
+					return;
+				}
 				switch(mode) {
 				case 0: targetedSpell(player); break;
 				case 1: areaSpell(player); break;
@@ -44,7 +58,8 @@
 				int spellBasic = chest.func_77978_p().func_74762_e(ItemZatannaSuit.spellBasic);
 				int spellAdvanced = chest.func_77978_p().func_74762_e(ItemZatannaSuit.spellAdvanced);
 				if (spell == 0) {
-					// An index outside 0 to 4 matches no case and does nothing.
+					// castSpell already rejects an index outside 0 to 4; such a value would
+					// still match no case here and do nothing.
 					switch (spellBasic) {
 					// Strength is 0.1 times the suit's energy projection, so a value of 7 gives
 					// 0.7; the remaining arguments are passed through unchanged.
